Every row in the expense list offers deletion, and every confirmed tap sends a delete request. A screen that shows expenses which must stay, for example those of one type, cannot prevent that. Let the screen that creates the list decide, per expense, whether it can be deleted. Rows that may not be deleted should show no delete control but keep their layout. The decision must also hold if it changes after the row is drawn or while the confirmation is open; a confirmation refused that way should report failure. Screens that state no preference must behave as they do today.

The adapter's constructor takes a SwipeRefreshLayout, a RecyclerView and a request, and nothing else. A screen can therefore choose which expenses are loaded, but it has no say in what the user may do with them. The click handler reads the ExpenseVo from the view tag and goes straight to CommonsUtils.showTips. Its onConfirm then stores the item in deleteExpense and builds DeviceExpenseDeleteReq. No step between the tap and the request asks whether this expense may be deleted.

I want the decision to be made per expense, because a single on/off switch for the whole list only covers the fully read-only screen. A list that mixes deletable and fixed records needs an answer for each ExpenseVo, and a rule that always answers false still gives the read-only list. So the constructor gains an optional last parameter, canDelete, of type ((ExpenseVo) -> Boolean)?, with null as its default.

The null default matters for compatibility. DeviceExpenseListFragment already constructs this adapter and keeps it in a lateinit property. It probably passes just the three existing arguments, and such a call still compiles because the new parameter comes last and has a default. I prefer null to a default lambda that returns true, because null lets the code tell "no rule" apart from "the rule allows it". Without a rule, updateDelete returns before it touches the visibility of tvDelete, so whatever the layout specifies for that view still applies.

Hiding the control has to happen at binding time, so setContent calls updateDelete after filling in the time text. Holders are recycled, which means updateDelete has to write both outcomes. If it only hid the view, a holder that had shown a fixed expense would keep tvDelete hidden when it was reused for a deletable one. Assigning either VISIBLE or INVISIBLE on every bind avoids that.

I choose INVISIBLE over GONE because rows of both sorts can sit next to each other. GONE would release the space of tvDelete and could shift the neighbouring views in some rows only, depending on how the layout is constrained. An invisible view keeps its space, and Android does not dispatch touches to it, so the control cannot be tapped either.

Hiding alone is not sufficient, since the rule is a function and its answer can change after a row is bound. A screen might lock its records while the list is on display, for instance. For that reason onClick asks isDeletable again before it opens the dialog. If the answer is now false, it calls updateDelete, so the outdated control disappears, and returns without asking the user to confirm something that would be refused. The return sits inside the let lambda, which is allowed because let is inline, and it leaves onClick itself.

The dialog can also stay open for any length of time, so the last check belongs directly before the request. I move the body of onConfirm into an adapter method, requestDelete, which checks the rule first and only then sets deleteExpense and builds the request. A refusal there shows R.string.failed through Utils.showFailed, because the user has just confirmed and would otherwise see the dialog close with no outcome. I do not update the row at this point: the holder may have been bound to another expense while the dialog was open. A leftover control is corrected on the next bind or tap.

The position of that check relative to deleteExpense is important. The field tracks one item, and its comment says that a second confirm before the first reply replaces it. Suppose the delete for the expense with id 7 is in flight and the user confirms id 8, which the rule now refuses. If the field were assigned before the check, it would hold id 8 when the reply for id 7 arrived, and by the header comment onParseSuccess would remove the wrong row. With the check first, the field still holds id 7. The order of assigning the field and then building the request stays as it is, because the header comment depends on it.

As a concrete case, take the rule { it.type != 1 } and two expenses, one of type 1 and one of type 2 with an amount of 150. The present code has nowhere to pass that rule, so tapping delete on the type 1 row opens the dialog, and confirming builds a request with its id. With the rule in place, the type 1 row is bound with tvDelete INVISIBLE and no dialog can be reached from it. The type 2 row still reads array[1] followed by "(￥150)", its control is VISIBLE, and confirming builds the request with its id exactly as before.

The rule runs on the main thread for every bind, so it should be a cheap check on the ExpenseVo or on state the screen already holds. It does not redraw anything when its answer changes; a screen that wants visible rows to follow at once has to rebind them. I note both points in the parameter's documentation.

Tests should pin down four things. Without a rule, the visibility of tvDelete is untouched and a confirm sends the request. With a rule, a holder bound first to a refused expense and then to an allowed one ends up VISIBLE. A rule that turns false after binding stops the tap before any dialog opens. A rule that turns false while the dialog is open sends no request, reports failure and leaves deleteExpense unchanged.

@@ -5,6 +5,9 @@
  * DeviceExpenseDeleteReq with this adapter as its listeners. onParseSuccess then catches that
  * response and removes the stored item on success, so deleteExpense must be set before the request
  * is built.
+ *
+ * The creator of the list may pass canDelete to decide which expenses can be deleted. It is asked
+ * when a row is bound, when its delete view is clicked and again when the dialog is confirmed.
  */
 package com.dalnevik.machinery.general.adapter.device.expense
 
@@ -28,15 +31,44 @@
 
 /**
  * 费用记录列表适配器
+ *
+ * @param canDelete decides whether an expense can be deleted. Null allows every expense. It runs
+ * on the main thread for each bound row, so it should be cheap. When its answers change, rows
+ * already on screen keep their delete view until they are bound again or the view is clicked.
  */
 class DeviceExpenseAdapter(
-    swipeRefresh: SwipeRefreshLayout, mRecycler: RecyclerView, request: BaseRequest<*>
+    swipeRefresh: SwipeRefreshLayout, mRecycler: RecyclerView, request: BaseRequest<*>,
+    private val canDelete: ((ExpenseVo) -> Boolean)? = null
 ) : PageAdapter<ExpenseVo, DeviceExpenseAdapter.Holder>(swipeRefresh, mRecycler, request) {
     /**
      * Holds the item waiting for its delete response. Only one is tracked, so a second confirm
-     * before the first reply replaces it.
+     * before the first reply replaces it. A confirm that canDelete refuses leaves it unchanged.
      */
     private var deleteExpense : ExpenseVo?=null
+
+    /**
+     * Without a canDelete rule every expense can be deleted.
+     */
+    private fun isDeletable(item: ExpenseVo): Boolean {
+        return canDelete?.invoke(item) ?: true
+    }
+
+    /**
+     * Sends the delete request for a confirmed item. The rule is asked once more because its
+     * answer may have changed while the dialog was open.
+     */
+    private fun requestDelete(item: ExpenseVo) {
+        if (!isDeletable(item)) {
+            // Refused before deleteExpense is touched, so a delete that is still waiting for its
+            // response keeps its own item.
+            context?.let { Utils.showFailed(it, R.string.failed) }
+            return
+        }
+        // Stored before the request is created so onParseSuccess knows which item to remove.
+        deleteExpense = item
+        DeviceExpenseDeleteReq(this, this, this, item.id)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_device_expense
     }
@@ -82,6 +114,18 @@
             val type = item.type
             (mBind as ItemDeviceExpenseBinding?)?.tvExecute?.text = array[type - 1] + "(￥" + item.amount + ")"
             (mBind as ItemDeviceExpenseBinding?)?.tvTime?.text = TimeUtils.getTime(item.posttime)
+            updateDelete(item)
+        }
+
+        /**
+         * Shows or hides the delete view according to canDelete. Both states are written because
+         * holders are recycled. INVISIBLE keeps the space, so all rows stay aligned. Without a
+         * rule the visibility from the layout is left alone.
+         */
+        private fun updateDelete(item: ExpenseVo) {
+            if (canDelete == null) return
+            (mBind as ItemDeviceExpenseBinding?)?.tvDelete?.visibility =
+                if (isDeletable(item)) View.VISIBLE else View.INVISIBLE
         }
 
         /**
@@ -89,13 +133,15 @@
          */
         override fun onClick(p0: View?) {
             (p0?.tag as ExpenseVo).let { vo ->
+                if (!isDeletable(vo)) {
+                    // The answer changed after this row was bound, so hide the outdated view.
+                    updateDelete(vo)
+                    return
+                }
                 CommonsUtils.showTips(context, R.string.delete_expense_item,
                     object : TipsDialog.OnTipsListener {
                         override fun onConfirm(type: Int) {
-                            // Stored before the request is created so onParseSuccess knows which
-                            // item to remove.
-                            deleteExpense= vo
-                            DeviceExpenseDeleteReq(this@DeviceExpenseAdapter, this@DeviceExpenseAdapter, this@DeviceExpenseAdapter, vo.id)
+                            requestDelete(vo)
                         }
 
                         override fun onCancel() {
